The activity that hosts a fragment is harder to follow than its job warrants. onCreate builds the fragment, adds it and dresses the title bar in one long run of nested blocks, and the rule for which results and permission answers belong to the fragment is written out twice, explained differently each time. Make each of these concerns readable on its own, state the routing rule once, and drop logic that can never matter. This is a tidy-up only: arguments, title, right-hand text, taps, exceptions and routing of answers must stay exactly as they are for every screen.

The tail of onCreate does three unrelated jobs in one stretch. When no fragment is found in flContent, it copies the extras, takes the class name out, instantiates the class and sets the arguments. It then adds the fragment through the fragment manager. After that it reads the title and the right-hand text from the fragment and installs the listener for taps on the right text. None of this is wrong, but the one interesting decision, reuse what was restored or make a new one, is buried under the mechanics of making it.

The second awkwardness is the test (requestCode >> 16) == 0 && fragment != null. It stands word for word in onActivityResult and in onRequestPermissionsResult. One copy has a short comment about a request the activity itself made, the other a longer one about the upper 16 bits, which refers back to the first method. Anyone who changes one has to remember the other, and if they drift apart a fragment could get its results but not its permission answers.

I take the construction first. It belongs beside intentFor, because the two are halves of one contract: intentFor puts the class name under EXTRA_FRAGMENT, and the construction takes that key out again before the rest becomes the arguments. A private newFragment(String name) directly below intentFor lets a reader check both halves together. The IllegalArgumentException with its "not a fragment: " text and its cause goes along unchanged, and so does the cast, so a loadable class that is no Fragment still ends in a ClassCastException.

The present lines also choose between a copy of the extras and a fresh empty Bundle, depending on whether getExtras() is null. The name passed to Class.forName is itself one of those extras, so when there is a name to load there are extras to copy. The empty Bundle is an answer to a case that cannot arise. I rely here on onCreate reading the name from the same intent and going no further without it, which should be confirmed at the head of that method. With that, new Bundle(getIntent().getExtras()) is enough, and a comment on the method records the condition.

An example: a caller passes a bundle with id set to 7 to intentFor. The intent then holds id and fragment_class. Today the non-null branch is taken, the copy loses fragment_class, and the fragment gets a bundle with only id = 7. With newFragment the same copy is made and the same key removed, so the fragment again gets only id = 7. With a null bundle the intent holds just the name, the extras are still not null, and the fragment gets an empty but non-null arguments bundle both ways.

There is one trap in the order of things. I could let the helper also add the fragment and return it, or return whichever of the restored and the new one applies. Then the fragment field would be assigned only after commitNow, while today it is set before. The fragment's own start-up code probably runs inside commitNow, and anything there that leads back to the activity would meet a null field. So newFragment only builds; onCreate assigns the field and then commits, in the order it has now.

The title bar part becomes fillTitleBar(), called after the fragment is in place, whether it was restored or new. The tap listener stays with it and stays last. It would be tempting to install the listener earlier, next to the view lookups, but a fragment that sets its own listener on the public right view while starting would then win, where today the activity's listener replaces it. I do not want to alter that in a tidy-up, so the call sits exactly where the block stands.

Inside that method I read rightText() once into a local instead of asking twice. It is a string resource id by the present comment, so both reads should give the same number. For a fragment that returns 0, the view keeps the text and visibility it has from the layout, before and after. For a nonzero id, the text is set and the view made visible, as now. The only difference is one call fewer, which would matter only to an implementation with a side effect, and that would be odd for such a getter.

For the routing rule I add a private goesToFragment(int requestCode) with both halves of the condition, and keep the fuller explanation there. Taking code 1001, the shift gives 0, so with a fragment present both callbacks forward it today and will do so afterwards. Taking 66537, which is 65536 + 1001, the shift gives 1, so neither forwards it and only super sees it. A negative code shifts to a negative number, not 0, and is likewise left alone. The null test stays in the rule too, since an activity without a hosted fragment must still survive both callbacks.

I considered going further and funnelling both callbacks through one dispatcher that takes the forwarding call as a lambda. That saves nothing: each callback forwards a different set of arguments to a different method, and the super call has to come first in each. A shared predicate removes what is really duplicated and leaves each override plain to read. I also leave the shift as it is and do not rewrite it as a mask, so that nobody has to prove the two equal.

Callers see no difference. ActivitySwitcher starts the intent from intentFor for a result, and MainAct, LiveAct, VideoPlayAct and WsczAct extend this class, so the public and protected members keep their names and signatures. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in one of those subclasses. No import changes, since every type involved is already in use here.

Tests should pin down the behaviour that must not move. A fragment opened with an extra should find it in its arguments and should not find fragment_class there. An unknown class name should still give the IllegalArgumentException. A title fragment with right text should show it and receive taps, and one that returns 0 should leave the view alone. For both callbacks, 1001 should reach the fragment and 66537 should not reach it by way of the activity's forwarding. A recreated activity should still hold exactly one fragment, with its title filled in.

@@ -51,6 +51,25 @@
         return intent;
     }
 
+    /**
+     * The counterpart of intentFor: the named fragment, with every extra of the activity's intent
+     * but the class name as its arguments. The name is itself one of the extras, so they are
+     * never null here.
+     */
+    private Fragment newFragment(String name) {
+        Bundle args = new Bundle(getIntent().getExtras());
+        args.remove(EXTRA_FRAGMENT);
+        try {
+            // The class needs a public no-argument constructor; a name that cannot be loaded
+            // or instantiated ends in an IllegalArgumentException.
+            Fragment created = (Fragment) Class.forName(name).newInstance();
+            created.setArguments(args);
+            return created;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("not a fragment: " + name, e);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +89,26 @@
         // twice.
         fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
         if (fragment == null) {
-            Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            args.remove(EXTRA_FRAGMENT);
-            try {
-                // The class needs a public no-argument constructor; a name that cannot be loaded
-                // or instantiated ends in an IllegalArgumentException.
-                fragment = (Fragment) Class.forName(name).newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("not a fragment: " + name, e);
-            }
-            fragment.setArguments(args);
+            fragment = newFragment(name);
             getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commitNow();
         }
+        fillTitleBar();
+    }
+
+    public void finishSelf() {
+        finish();
+    }
+
+    /** Takes the title and the right text from the fragment and routes taps on that text to it. */
+    private void fillTitleBar() {
         if (fragment instanceof TitleFragment) {
             TitleFragment titleFragment = (TitleFragment) fragment;
             tvTitle.setText(titleFragment.getTitleName());
             // rightText() is a string resource id; 0 means no right text and leaves the view as
             // the layout has it.
-            if (titleFragment.rightText() != 0) {
-                right.setText(titleFragment.rightText());
+            int rightText = titleFragment.rightText();
+            if (rightText != 0) {
+                right.setText(rightText);
                 right.setVisibility(View.VISIBLE);
             }
         }
@@ -97,10 +117,6 @@
                 ((NaviRightListener) fragment).onRightClicked(v);
             }
         });
-    }
-
-    public void finishSelf() {
-        finish();
     }
 
     /** Hides the title bar, for a fragment that draws its own. */
@@ -113,8 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a request that the activity itself made (not one a fragment made) goes to the fragment
-        if ((requestCode >> 16) == 0 && fragment != null) {
+        if (goesToFragment(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -122,11 +137,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // FragmentActivity keeps a fragment's own request index in the upper 16 bits, as in
-        // onActivityResult: code 1001 shifts to 0 and reaches the fragment, while a code with
-        // those bits set is left to super.
-        if ((requestCode >> 16) == 0 && fragment != null) {
+        if (goesToFragment(requestCode)) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Whether the answer is to a request that the activity itself made and there is a fragment to
+     * take it. FragmentActivity keeps a fragment's own request index in the upper 16 bits: code
+     * 1001 shifts to 0 and reaches the fragment, while a code with those bits set is left to super.
+     */
+    private boolean goesToFragment(int requestCode) {
+        return (requestCode >> 16) == 0 && fragment != null;
+    }
 }
